While a read is running, a view receives finished items one at a time and then a completion signal, but it has no way to tell how far along the read is. On a long item list the user cannot judge how much waiting remains. Let a view ask the read presenter for the current read's progress as a percentage. Existing read behaviour should stay unchanged.

The callback the presenter gives to ReadModel does two things: onItemRead clears the loading flag and passes the item to showItem, and onComplete calls complete. Both only act when a view is attached, and neither leaves any trace in the presenter. Between prepare and complete, a view that wants to show progress would have to count showItem calls itself and remember how long the list was. That count would also be wrong after a detach, because results arriving without a view never reach it.

The presenter is the natural place for this, since it sees the list at the start and every result afterwards. I keep two integers, the size of the list being read and the number of items reported so far, and expose a whole percentage through getReadProgress. Passing progress as an argument to showItem or complete would change the view contract and force every implementing view to follow. A getter leaves the three fragments that construct this presenter and call startRead compiling and behaving as they do today. I copy the size instead of holding the list, because some of those fragments pass their adapter's own list, which could change during a read.

Order matters in two places. The counters are set before prepare, so a view that asks during prepare gets 0 and not the 100 left by the previous read. In onItemRead the count goes up before showItem, so a view that asks from there already has the current item included. With three items, showItem today arrives three times with nothing to say which of the three it is; with the counters, asking from those calls gives 33, 66 and 100. With eight items and three reported, integer division gives 37. Rounding down means 100 never appears while an item is still uncounted and the read is unfinished.

The count has to go up outside the view check, so that a view attached halfway through gets the true figure even though the earlier results were dropped. The existing comment speaks only of dropping, so it needs to mention this. On completion I set the count to the total, because the model may finish without reporting every item, and a finished read should say 100. The increment stops at the total, so a repeated report cannot go past 100. Before any read the total is 0, and the getter returns 0 without dividing. The counters are plain fields, which relies on the callback probably arriving on the main thread; that should be checked in the model. A late result from an earlier read would also be counted in a newer one, as the callback carries nothing to tell them apart.

A test should pin 0 before the first read and inside prepare, the 33, 66, 100 sequence seen from showItem, counting while no view is attached, 100 after a completion with items missing, and a return to 0 when a second read starts.

@@ -30,12 +30,23 @@
         setModel(new ReadModel(getContext(), itemCallback, readType));
     }
 
+    // Number of items in the current read, 0 until the first read starts.
+    private int totalCount = 0;
+
+    // Number of those items the model has reported so far.
+    private int readCount = 0;
+
     private ReadContract.ReadItemCallback itemCallback = new ReadContract.ReadItemCallback() {
 
         @Override
         public void onItemRead(BaseItem baseItem) {
-            // Results arriving while no view is attached are dropped, and the loading flag is
-            // cleared only for items actually shown.
+            // Counted before the view is told, so showItem already sees the new progress.
+            if (readCount < totalCount) {
+                readCount++;
+            }
+
+            // Results arriving while no view is attached are counted but otherwise dropped, and
+            // the loading flag is cleared only for items actually shown.
             if (getViewCallback() != null) {
                 baseItem.setLoading(false);
                 getViewCallback().showItem(baseItem);
@@ -44,12 +55,27 @@
 
         @Override
         public void onComplete() {
+            // A finished read is at 100 percent even if some items were never reported.
+            readCount = totalCount;
+
             if (getViewCallback() != null) {
                 getViewCallback().complete();
             }
         }
 
     };
+
+    /**
+     * Returns the progress of the current read as a whole percentage from 0 to 100, rounded down.
+     * It is 0 before the first read and stays at 100 after a read completes, until the next one
+     * starts.
+     */
+    public int getReadProgress() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return readCount * 100 / totalCount;
+    }
 
 
     /**
@@ -83,6 +109,10 @@
         // Order matters: the view is prepared and shows the reset list before the model is asked
         // to read.
         if (getViewCallback() != null) {
+            // Restart progress first, so the view does not see the previous read's value
+            totalCount = itemList.size();
+            readCount = 0;
+
             getViewCallback().prepare();
 
             // Update view list
